When a passenger submits online check-in and then switches to another app, locks the phone or is covered by another screen, the outcome is lost if it arrives before they come back. They return to the screen they left, with no confirmation, failure or visa requirement screen, and may check in again. Outcomes that arrive while the flow is not in the foreground should take effect as soon as the passenger returns, in the order they arrived, even if the device was rotated meanwhile. Behaviour in the foreground, and for visa type and country selections, should stay as it is.

The receiver that turns check-in results into screens lives only between onResume and onPause. onResume builds an IntentFilter with five actions and registers, and onPause unregisters. A local broadcast goes only to receivers registered when it is sent, and nothing keeps it for later. So a result sent while this activity is paused reaches nobody here, and coming back does not bring it up again.

That window matters because check-in is probably a network request, and leaving the app while it runs is ordinary behaviour. The passenger comes back to the screen they submitted from. The publisher update and the consent trigger in the success case are skipped as well, so the rest of the app is not told about the check-in through this path either.

Take a success broadcast with a true staff flag and the message code "A1", sent just after the passenger presses Home. Under the present lines the receiver is already unregistered, so goToConfirmationFragmentView never runs. Under the new lines the intent is held. On return the same case runs in full: the update, the consent trigger, then the confirmation with true, "A1" and FADE_IN_OUT.

The obvious shortcut is to widen the registration to the whole life of the activity and leave the switch alone. That is unsafe. Once the activity is stopped its fragment state has been saved, and an ordinary fragment commit then throws IllegalStateException. Committing with state loss would avoid the exception, but the new screen could vanish on recreation, which is the same defect in another form. Receiving and showing therefore have to be separate steps: the receiver is registered in onCreate and removed in onDestroy, while a flag decides whether an event is handled now or held.

I set that flag in onPostResume and clear it in onPause. onPostResume suits this better than onResume because the superclass call there finishes resuming the fragments, and the platform has restored any saved state by then. Broadcast delivery and these callbacks all run on the main thread, so a plain boolean is enough and no locking is needed.

Not every event deserves to be held. The success, failure and visa requirement actions each report something that happened to the check-in, and the passenger needs to see them. The type and country actions are selections forwarded to a visa fragment looked up by tag. They belong to a tap on a visible list, and replaying one later could act on a screen the passenger has moved on from. For example, a type selection arriving while paused is ignored today because the receiver is unregistered, and it is ignored under the new lines because isCheckInResult returns false for it.

Where to keep held results is the main design question. Saved instance state looks natural, but its timing is wrong. On recent Android versions the state is saved around onStop, and a result that arrives afterwards is not in that bundle. If the passenger then rotates the device in another app and returns, the stopped activity is rebuilt from the older bundle and the result is lost again. A view model survives exactly that rebuild, so PendingCheckInEvents extends ViewModel and is obtained with the same provider call as its neighbour in onCreate.

The class has to be public and static with a default constructor, because the provider creates it by reflection. It holds only intents, so it keeps no reference to the activity. It does not survive process death. Saved state would add little there, since it could cover only results that arrive between pausing and saving; anything later exists only in memory in both designs.

I keep a list and not just the most recent result. In the foreground two results in a row are both handled, in arrival order, and replaying the list gives the same outcome: the last one ends up on top. Choosing a winner would mean inventing precedence rules between success, failure and visa requirement that the present code does not have. drain copies the list and clears it before anything is shown, so each result is shown once and a result added during the replay cannot disturb the loop.

For the replay I pass each held intent back through broadcastReceiver.onReceive with the flag already true. The existing switch then stays the only place that says what an event means, and a held result cannot drift from a live one. I also considered publishing the check-in update at once and deferring only the screen. That would split the success case, and it would let update listeners run while this activity is stopped, which they do not do through this receiver today. Keeping the three steps together is the smaller change in behaviour.

The action strings now matter in three places: the filter, the case labels and the decision on what to hold. One mistyped literal would silently lose an event again, so I give the five actions private constants with exactly the same values. They remain compile-time constants and so remain valid case labels. Whoever sends the broadcasts is unaffected.

Registration has to come after the pending holder exists, since the receiver writes check-in results to it whenever the flag is false. Placing it straight after the view models in onCreate guarantees that. In onDestroy the receiver goes first, before the shared data is cleared, so no event can arrive at a half-dismantled activity. Unregistering a receiver that was never registered is harmless with LocalBroadcastManager, so a creation that stops early is not a concern.

One consequence needs checking. If two instances of this activity can sit in the same task, the paused one underneath now also holds a result that the upper one shows, and would show it again when uncovered. Until now only the resumed instance reacted. Whether this can happen depends on how the activity is declared and launched, which still has to be checked. The injected fields keep their names and types, so the generated members injector still assigns them, and the getOlciData and getFirstFlightOpenForCheckin calls made by fragments are not involved.

A test should pause the activity, send the success broadcast, and assert that no confirmation appears until resume, when exactly one does, with the staff flag and message code that were sent. A second resume must not show it again. Further cases should cover recreation between the broadcast and the return, a failure followed by a success with the confirmation on top, and a country selection sent while paused that is never forwarded. A foreground case should pin that a result is still handled immediately.

@@ -2,10 +2,11 @@
  * Runs the online check-in flow by swapping fragments into one container, with every screen
  * reading the same OlciData through getOlciData. OlciData comes from a deep link, from saved
  * instance state, or from later updates such as updateOlciData. On a fresh start its launch mode
- * picks the first screen: confirmation, standby list or passenger overview. While the activity is
- * resumed, a local broadcast receiver turns check-in results and visa selector events into screen
- * changes or calls on the visa fragment. Back presses either pop one fragment or finish the
- * activity, depending on the back-stack depth and the top fragment.
+ * picks the first screen: confirmation, standby list or passenger overview. A local broadcast
+ * receiver turns check-in results and visa selector events into screen changes or calls on the
+ * visa fragment. Check-in results that arrive while the activity is not resumed are held and shown
+ * once it resumes. Back presses either pop one fragment or finish the activity, depending on the
+ * back-stack depth and the top fragment.
  */
 package com.dalrobex.mytrips.tripdetail.olci;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,6 +57,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +80,17 @@
     private static final String DEEP_LINK_QUERY_PARAM_PNR = "pnr";
     private static final String DEEP_LINK_QUERY_PARAM_LAST_NAME = "lastName";
     private static final String DEEP_LINK_QUERY_PARAM_WITHIN_90_MINS = "isOperationWithin90MinsOfDeparture";
+
+    /**
+     * Local broadcast actions of the check-in flow. The first three report the outcome of a
+     * check-in, the last two forward a selection made on the visa requirement screen.
+     */
+    private static final String ACTION_CHECK_IN_SUCCESS = "com.dalrobex.android.olci.checkin.broadcast";
+    private static final String ACTION_CHECK_IN_FAILURE = "com.dalrobex.android.olci.checkin.request.failure.broadcast";
+    private static final String ACTION_VISA_REQUIREMENT = "com.dalrobex.android.olci.visarequirement.broadcast";
+    private static final String ACTION_VISA_TYPE_SELECTOR = "com.dalrobex.android.olci.visarequirement.typebroadcast";
+    private static final String ACTION_VISA_COUNTRY_SELECTOR = "com.dalrobex.android.olci.visarequirement.countrybroadcast";
+
     /**
      * Static, so one value is shared by every instance and read by other classes through the
      * static accessors. It is set to true on each fresh creation of this activity.
@@ -100,6 +114,15 @@
      */
     private StandbyPassenger[] allPassengers;
     private ImportantInformationViewModel importantInformationViewModel;
+    /**
+     * Check-in results that arrived while the activity was not resumed. They are shown and
+     * forgotten in onPostResume.
+     */
+    private PendingCheckInEvents pendingCheckInEvents;
+    /**
+     * True from onPostResume until onPause, the time in which screens may be changed safely.
+     */
+    private boolean isInForeground;
     @Inject
     protected TranslationProvider translationProvider;
     @Inject
@@ -108,18 +131,25 @@
     protected ConsentUseCase consentUseCase;
 
     /**
-     * Registered in onResume and unregistered in onPause, so these events only take effect while
-     * the activity is in the foreground.
+     * Registered in onCreate and unregistered in onDestroy, but events only take effect while the
+     * activity is in the foreground. At any other time check-in results are held until the
+     * activity resumes, and selector events are dropped.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
+            if (!isInForeground) {
+                if (isCheckInResult(action)) {
+                    pendingCheckInEvents.add(intent);
+                }
+                return;
+            }
             switch (action) {
                 // Successful check-in: the update is published and the consent trigger fires, then
                 // the confirmation screen is shown using the two-flag defaults. getBoolean yields
                 // false when the staff flag is absent.
-                case "com.dalrobex.android.olci.checkin.broadcast":
+                case ACTION_CHECK_IN_SUCCESS:
                     updatePublisher.update("PASSENGER_CHECKED_IN");
                     consentUseCase.notificationConsentEnableTrigger();
                     final Bundle extras = intent.getExtras();
@@ -133,17 +163,17 @@
                     goToConfirmationFragmentView(isStaffCheckin, checkinStatusMessageCode, AppConstant.LAYOUT_TRANSITION_TYPE.FADE_IN_OUT);
                     break;
 
-                case "com.dalrobex.android.olci.checkin.request.failure.broadcast":
+                case ACTION_CHECK_IN_FAILURE:
                     goToCheckInFailureScreen();
                     break;
 
-                case "com.dalrobex.android.olci.visarequirement.broadcast":
+                case ACTION_VISA_REQUIREMENT:
                     goToVisaRequirementScreen();
                     break;
 
                 // Type and country selections are forwarded only if a visa fragment is found under
                 // its class name as tag. If none is found, the event is dropped.
-                case "com.dalrobex.android.olci.visarequirement.typebroadcast":
+                case ACTION_VISA_TYPE_SELECTOR:
                     OlciVisaRequirementFragment olciVisaRequirementFragment = (OlciVisaRequirementFragment)
                             getSupportFragmentManager().findFragmentByTag(OlciVisaRequirementFragment.class.getName());
                     if (olciVisaRequirementFragment != null) {
@@ -151,7 +181,7 @@
                     }
                     break;
 
-                case "com.dalrobex.android.olci.visarequirement.countrybroadcast":
+                case ACTION_VISA_COUNTRY_SELECTOR:
                     OlciVisaRequirementFragment requirementFragment = (OlciVisaRequirementFragment)
                             getSupportFragmentManager().findFragmentByTag(OlciVisaRequirementFragment.class.getName());
                     if (requirementFragment != null) {
@@ -204,6 +234,11 @@
 
         viewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(OlciPassengerOverviewViewModel.class);
         importantInformationViewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(ImportantInformationViewModel.class);
+        pendingCheckInEvents = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(PendingCheckInEvents.class);
+
+        // Must come after pendingCheckInEvents is set, because the receiver stores results there
+        // until the activity is in the foreground.
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, createFlowEventFilter());
 
         // Back handling hides the keyboard first, then finishes or pops one entry. Unit.INSTANCE
         // is returned because the callback is a Kotlin function type.
@@ -306,23 +341,59 @@
                 AppConstant.LAYOUT_TRANSITION_TYPE.FADE_IN_OUT, true, true);
     }
 
+    /**
+     * Check-in results that arrive from here on are held, because the fragment manager rejects
+     * screen changes once the activity state has been saved.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The actions here must match the receiver's case labels. A new event needs both an action
-        // and a case.
-        final IntentFilter filter = new IntentFilter("com.dalrobex.android.olci.checkin.broadcast");
-        filter.addAction("com.dalrobex.android.olci.visarequirement.broadcast");
-        filter.addAction("com.dalrobex.android.olci.visarequirement.countrybroadcast");
-        filter.addAction("com.dalrobex.android.olci.visarequirement.typebroadcast");
-        filter.addAction("com.dalrobex.android.olci.checkin.request.failure.broadcast");
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+        isInForeground = false;
+    }
+
+    /**
+     * Held results are shown here and not in onResume, because the fragments have finished
+     * resuming only after the super call.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+        showPendingCheckInEvents();
+    }
+
+    /**
+     * Sends each held result through the receiver again, oldest first, so it is handled exactly
+     * like one that arrives in the foreground. Needs isInForeground to be true, or the receiver
+     * would hold the results once more.
+     */
+    private void showPendingCheckInEvents() {
+        for (Intent event : pendingCheckInEvents.drain()) {
+            broadcastReceiver.onReceive(this, event);
+        }
+    }
+
+    /**
+     * The actions here must match the receiver's case labels. A new event needs both an action
+     * and a case, and also a place in isCheckInResult if it must not be lost in the background.
+     */
+    private IntentFilter createFlowEventFilter() {
+        final IntentFilter filter = new IntentFilter(ACTION_CHECK_IN_SUCCESS);
+        filter.addAction(ACTION_VISA_REQUIREMENT);
+        filter.addAction(ACTION_VISA_COUNTRY_SELECTOR);
+        filter.addAction(ACTION_VISA_TYPE_SELECTOR);
+        filter.addAction(ACTION_CHECK_IN_FAILURE);
+        return filter;
+    }
+
+    /**
+     * True for the events that report how a check-in went. Selector events answer a tap on a
+     * visible screen, so they are worthless later and give false.
+     */
+    private boolean isCheckInResult(final String action) {
+        return ACTION_CHECK_IN_SUCCESS.equals(action)
+                || ACTION_CHECK_IN_FAILURE.equals(action)
+                || ACTION_VISA_REQUIREMENT.equals(action);
     }
 
     /**
@@ -560,6 +631,7 @@
      */
     @Override
     protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         mOlciData = null;
         super.onDestroy();
     }
@@ -594,6 +666,29 @@
     }
 
     /**
+     * Holds check-in results until the activity can show them. It is a view model and not saved
+     * state, because a result may arrive after the state was saved and must still survive a
+     * configuration change. Public with a default constructor, so the provider can create it.
+     */
+    public static class PendingCheckInEvents extends ViewModel {
+
+        private final List<Intent> events = new ArrayList<>();
+
+        void add(final Intent event) {
+            events.add(event);
+        }
+
+        /**
+         * Returns the held results in arrival order and forgets them, so each is shown only once.
+         */
+        List<Intent> drain() {
+            final List<Intent> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
+    }
+
+    /**
      * Constant names are lowercase so valueOf matches the deep-link path segment text exactly.
      */
     private enum URI_PATH_SEGMENT {
